The dictionary tests only make the server refuse requests before the dictionary is opened, so they cover a failed load and nothing after it. Nothing checks that words already on screen can still be searched and played once the server starts refusing requests. A search that quietly began to depend on the server would go unnoticed.

Please cover that situation: searching by word and by translation, playing a word that a search has found, and clearing the search, all without an error being shown. A search that matches nothing should also be covered. All existing checks must stay.

The refusing server exists today only inside `serverErrorIsShown`. That test reads the backend's port, stops the backend, starts an `HttpServer` on the same port that answers every path with 403 and no body, and only then calls `openDictionary()`. The refusal therefore always hits the initial load, and the test expects the text "Forbidden" and an adapter with zero items. The opposite order, a successful load followed by refusals, is not exercised there.

The search checks have the matching gap. The steps around `search.text = ""` set a text and wait for rows, and nothing in those steps takes the server away. If a search sent the text to the server and displayed the answer, those steps could still pass, provided the server filtered in the same way. Rows that look right do not show where they came from.

The most direct way to pin this is to load the words, make the server refuse everything, and then search. Under those conditions correct rows can only come from data the app already holds. I considered recording the requested paths and asserting that none arrive, but that is more fragile. Binding rows or some unrelated background work may probably trigger requests of its own, and such a request says nothing about search. Checking what the user sees, the rows and the absence of an error, is the better contract.

To do this in two tests I need the refusal in one place, so I move the block out of `serverErrorIsShown` into a private `refuseRequests()` next to `stopErrorServer()`. It still assigns `errorServer`, so the existing `@After` method stops the server whichever test started it. The order inside matters and stays as it is: the port has to be read and the backend stopped before the new server can bind to that port. A status parameter would be easy to add, but both tests want the same 403, so it would be an unused option.

The snackbar lookup gets the same treatment. One test waits for the text "Forbidden" and the other needs to know that there is no such text, so a small `errorText()` on `MainActivity` returns the snackbar's text, or null when no snackbar is in the view tree. For `serverErrorIsShown` the condition is unchanged: with no snackbar the old expression gives null, which differs from "Forbidden", and the wait goes on. Once the snackbar appears, both forms compare "Forbidden" with "Forbidden" and the wait ends.

The new test adds cards 1, 2, 3, 4 and 6, waits for all nine rows, headers included, and only then calls `refuseRequests()`. Waiting first is essential, because otherwise the refusal could overtake the load and the test would repeat the failed-load case. Searching "good" must then leave "G", "Good morning" and "Goodbye", and searching "спасибо" must leave "T" and "Thank you". If the search asked the server, each query would get a 403 with an empty body, so the expected rows could not come from the answer and the wait for them should fail.

While the list is narrowed to "Thank you", the test also taps that row's play button and expects "Thank you" to be spoken. This covers more than the missing server. In the full list "Thank you" sits at position 8, while in the filtered list it sits at position 1, where the full list has "Good morning". A click handler that looked up its word by position in the unfiltered list would speak the wrong one, and this check would catch it. I use the same button id and text-to-speech shadow as the existing speech check.

Clearing the search must bring back all nine rows, still with the server refusing. This step is worth having on its own, because an empty query is a natural place for someone to put a reload, and a reload would now be refused. The test ends by asserting that `errorText()` is null, so a search that filters correctly but also fires a visible, failing request is caught as well. That last check is only as strong as its timing, since a very late error could arrive after it, but the earlier searches have had several waits in which to surface one.

The case without matches belongs in the existing search sequence, since it is about filtering and not about the server. Between the "спасибо" search and the cleared search I set "qwerty", which occurs in none of the words used there, and wait for an empty list. The list holds letter headers as well as words, so expecting zero rows also means that no header is left behind without its word. Clearing the text afterwards then has to restore everything from an empty list, where today it starts from two rows.

Nothing in the production code has to change for this, provided search really works on the loaded words, which the new test is there to establish. The final assertions of `serverErrorIsShown`, zero items and no letter header, stay exactly as they are. The one point to confirm when running it is that the dictionary screen shows no error of its own for an unrelated refused request, because that would make the null check fail for a reason other than search.

@@ -43,6 +43,16 @@
         errorServer?.stop(0)
     }
 
+    /** From now on the server refuses every request with 403 Forbidden. */
+    private fun refuseRequests() {
+        val port = backend.port()
+        backend.stop()
+        errorServer = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0).apply {
+            createContext("/") { exchange -> exchange.sendResponseHeaders(403, -1); exchange.close() }
+            start()
+        }
+    }
+
     /** Cards of the stand-in's first lessons: 1 hello, 2 goodbye, 3 thank you, 4 please, 6 good morning. */
     private fun addWords(vararg cardIds: Int) = runBlocking {
         (app as DIAware).direct.instance<AddToDictionaryUseCase>()(cardIds.toList())
@@ -65,6 +75,10 @@
         waitForScreen(R.id.dictionaryFragment)
         return findViewById(R.id.recycler)
     }
+
+    /** The text of the error snackbar, or null while none is shown. */
+    private fun MainActivity.errorText(): String? =
+        findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     /** The rows as the list shows them (a header shows its letter, a word row its word), top to bottom. */
     private fun RecyclerView.rows(): List<String> {
@@ -158,8 +172,39 @@
         list.waitForRows(listOf("G", "Good morning", "Goodbye"))
         search.text = "спасибо"
         list.waitForRows(listOf("T", "Thank you"))
+        // without a match no header stays behind either
+        search.text = "qwerty"
+        list.waitForRows(emptyList())
         search.text = ""
         list.waitForRows(all)
+    }
+
+    @Test
+    fun loadedWordsCanBeSearchedAndSpoken_whileServerRefusesRequests() {
+        loggedInUser()
+        addWords(1, 2, 3, 4, 6)
+        val activity = openAllInOne()
+        val list = activity.openDictionary()
+        val all = listOf("G", "Good morning", "Goodbye", "H", "Hello", "P", "Please", "T", "Thank you")
+        list.waitForRows(all)
+
+        refuseRequests()
+
+        // the words already loaded are enough to search by word and by translation
+        val search = activity.findViewById<TextView>(R.id.search)
+        search.text = "good"
+        list.waitForRows(listOf("G", "Good morning", "Goodbye"))
+        search.text = "спасибо"
+        list.waitForRows(listOf("T", "Thank you"))
+
+        // a found row speaks its own word, not the one at its position in the full list
+        list.rowOf("Thank you").findViewById<View>(R.id.btnNormalSpeech).performClick()
+        assertEquals("Thank you", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+
+        // clearing the search brings every word back without a reload
+        search.text = ""
+        list.waitForRows(all)
+        assertNull(activity.errorText())
     }
 
     @Test
@@ -210,18 +255,10 @@
         addWords(1)
         val activity = openAllInOne()
 
-        // from now on the server refuses every request
-        val port = backend.port()
-        backend.stop()
-        errorServer = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0).apply {
-            createContext("/") { exchange -> exchange.sendResponseHeaders(403, -1); exchange.close() }
-            start()
-        }
-
-        val list = activity.openDictionary()
-        waitUntil("error snackbar") {
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == "Forbidden"
-        }
+        refuseRequests()
+
+        val list = activity.openDictionary()
+        waitUntil("error snackbar") { activity.errorText() == "Forbidden" }
         assertEquals(0, list.adapter!!.itemCount)
         assertNull(activity.findViewById<View>(R.id.alphabetCharHeader))
     }
